Travel cards (9 to 15) pick their destination in a way that is hard to maintain. The two screen-ratio cases repeat almost the same code, though their square sets differ in only two squares. Each keeps a hand-written list of 25 city labels that must stay in step with its list of squares. The eight fixed-price cities sit in a long if/else ladder. Adding a city or moving a travel square means editing several copies, and a slip gives a card whose text names a different city than the square it sends the player to. Players must see exactly the same squares, prices and texts as today.

initTravel does two things. It chooses a destination square for a travel card, and it prices and words the trip. For the square, it splits on GameConfig.SCREEN_RATIO < 1.34f. Each branch then builds a local int array of 25 squares, fetches getCityNameArray from the city manager, and builds a second array of 25 labels by indexing the name array square by square. It draws one random position and uses it in both arrays. The two branches are identical apart from the squares themselves. The narrow set has 11 and 29 where the wide set has 10 and 28.

The weakness is that the link between a square and its label exists only by convention. The label array is typed out by hand in the same order as the index array. Nothing enforces that position six in one array is the same square as position six in the other. If a maintainer changes 11 to 10 in the index list and forgets the label list, the card sends the player to square 10 but prints the city of square 11. That bug is silent, because both arrays still have 25 entries and the draw never runs past either one. The duplication doubles that risk: any change to the common squares has to be made four times, in two index lists and two label lists.

Every label is simply v_cityNameArray at the same square number as the matching index entry. So the label list carries no information of its own. The honest way to get the label is to choose the square first and then read v_cityNameArray at that square. That removes both label arrays entirely. The square and its name can no longer disagree, whatever the square sets become.

The two square sets can then be plain data. I want them as two static arrays next to the other card fields, not as locals rebuilt on every draw. The ratio check becomes a single choice between them. I keep the existing comment about which resolutions fall on which side of 1.34 directly above that choice, because it still describes the behaviour exactly. I also keep the order of the squares in each set, so a given random position still maps to the same square as now.

The second half of the method is an if/else ladder over eight city names. Each rung sets mv_money and mv_content to constants, and the final else prices any other city at random. The eight rungs hold pure data: a name, a price, and a sentence. I move them into a static table of small immutable records, each holding a city, a price and a content string. The method then looks the chosen label up in that table. If it finds an entry, it copies the entry's price and text. If not, it falls through to the existing else branch, which draws from the 14 prices and picks one of the four sentence templates. That random branch stays exactly as it is, so only the lookup in front of it changes shape.

I considered a map keyed by city name instead of an array scanned in order. With eight entries a linear scan costs nothing. It also keeps the comparison as v_planeLabel.equals(...), the same call the ladder makes now. That matters for one odd case. If getCityNameArray ever returns a null name for a travel square, today's first comparison throws a NullPointerException. A map lookup or a reversed equals would quietly treat it as an unknown city instead. Calling equals on v_planeLabel in the loop keeps today's behaviour, including that failure.

I also considered folding the four sentence templates into the table as prefix and middle pairs. That would make the method fully table-driven. But the random-template branch has no square/label pairing problem, and its switch is already clear. Leaving it alone keeps the change focused on the two places where data and code were tangled.

Two rejected directions follow naturally from the code. One is a single square list with two entries patched according to the ratio. That hides the real sets behind index arithmetic and makes them harder to check against the board. The other is a helper that builds the label array from the index array. That keeps the parallel-array idea alive for no gain, since the label is only needed for the one chosen square.

The nested record type is private and static. It has final fields and only a constructor, in the file's mv_ and pv_ naming. The outer class reads its private fields directly, which Java allows for nested classes. No new import is needed, because only Random, GameConfig and the controller are used, as before.

Here are two worked draws. On a ratio below 1.34, position 6 today picks v_planeIndexes[6], which is 11, and label v_planeLabels[6], which is v_cityNameArray[11]. Under the new code, position 6 of the narrow set is still 11, and the label is read as v_cityNameArray[11], so both agree. If that name is one of the eight fixed cities, say "Huế", mv_money becomes 600 and mv_content is the same Cố đô Huế sentence as before. On a wider ratio, position 19 today gives 28 and v_cityNameArray[28]. The wide set keeps 28 at position 19, so the new result is the same square and the same label.

One difference in failure behaviour is worth stating. Today each branch reads 25 entries of the name array up front, up to index 35. A name array shorter than 36 would therefore throw on every travel draw. The new code reads only the chosen square, so such an array would fail only when a high square is drawn. The name array probably covers the whole board, so in practice nothing changes. I am not relying on this either way.

mv_planeIndex is still assigned before the price is worked out. The random draw of the position still uses the same bound, the set's length, which is 25. mv_money and mv_content are still set on every path through the method. So init's travel cases, and GameController's later reads of getPlaneIndex, getMoney and getContent, see what they see now. SavedChance copies only the four instance fields, and resumeFrom does the same. The new static tables are not part of that copied state, so saved games are unaffected.

The javadoc on initTravel gains a sentence saying that the city name always comes from the chosen square. That is now a guarantee of the structure, where before it depended on discipline. The comment about eight named cities still sits over the lookup and remains true. The class header comment says initTravel picks a square and prices a trip, which is still accurate.

A test should pin down several things, with the controller stubbed to return a known name array. First, mv_planeIndex always falls in the narrow set when SCREEN_RATIO is below 1.34 and in the wide set otherwise. Second, 11 and 29 never appear on wide ratios, and 10 and 28 never appear on narrow ones. Third, when the stubbed name at the chosen square is a fixed city, mv_money and mv_content equal that city's constants. Fourth, for any other name, mv_content contains that same name and mv_money is one of the 14 listed prices.

@@ -37,6 +37,29 @@
 	 * Card number 1–39 from the latest init, which selects the rule in getTeleportIndex.
 	 */
 	public int mv_chanceIndex;
+
+	/**
+	 * Squares a travel card can lead to when GameConfig.SCREEN_RATIO is below 1.34.
+	 */
+	private static final int[] TRAVEL_INDEXES_NARROW = {2, 3, 4, 5, 6, 7, 11, 12, 13, 14, 15, 16, 17, 20, 21, 22, 24, 25, 26, 29, 30, 31, 32, 34, 35};
+	/**
+	 * Squares a travel card can lead to on every other ratio; 10 and 28 take the places of 11
+	 * and 29, the rest is the same.
+	 */
+	private static final int[] TRAVEL_INDEXES_WIDE = {2, 3, 4, 5, 6, 7, 10, 12, 13, 14, 15, 16, 17, 20, 21, 22, 24, 25, 26, 28, 30, 31, 32, 34, 35};
+	/**
+	 * Cities whose trip has a fixed price and text; any other city is priced at random.
+	 */
+	private static final TravelOffer[] FIXED_TRAVEL_OFFERS = {
+			new TravelOffer("Cà Mau", 400, "Được thưởng 1 chuyến thăm quan miệt vườn Cà Mau giá $400."),
+			new TravelOffer("Hạ Long", 700, "Được nhận 1 chuyến thăm quan Vịnh Hạ Long có trị giá $700."),
+			new TravelOffer("Huế", 600, "Được thưởng 1 chuyến thăm quan Cố đô Huế giá $600."),
+			new TravelOffer("Việt Trì", 400, "Được công ty cho 1 chuyến đi thăm Đền Hùng giá $400."),
+			new TravelOffer("Pleiku", 500, "Được nhận 1 tour khám phá biển hồ tại Pleiku giá $500."),
+			new TravelOffer("Quảng Bình", 800, "Được thưởng 1 tour du lịch khám phá hang Sơn Đoòng có trị giá $800."),
+			new TravelOffer("Thanh Hóa", 450, "Được công ty cho 1 chuyến du lịch biển Sầm Sơn giá $450."),
+			new TravelOffer("Vinh", 350, "Được thưởng 1 chuyến du lịch thăm quan thành phố Vinh giá $350.")
+	};
 	
 	/**
 	 * Builds a card with no controller, so only resumeFrom and the getters can be used; init and
@@ -249,7 +272,8 @@
 
 	/**
 	 * Chooses a destination square and a trip value; which squares can be chosen depends on
-	 * GameConfig.SCREEN_RATIO.
+	 * GameConfig.SCREEN_RATIO. The city name always comes from the chosen square in
+	 * getCityNameArray.
 	 */
 	public void initTravel() {
 		int v_riskMoney;
@@ -258,72 +282,27 @@
 		// Ratios below 1.34 use the set containing squares 11 and 29; the 1024x768 and 2048x1536
 		// sizes give 1.333. Every other size, such as 1200x720 at 1.667, uses 10 and 28 instead.
 		// Each set lists 25 squares.
-		if (GameConfig.SCREEN_RATIO < 1.34f) {
-			int[] v_planeIndexes = {2, 3, 4, 5, 6, 7, 11, 12, 13, 14, 15, 16, 17, 20, 21, 22, 24, 25, 26, 29, 30, 31, 32, 34, 35};
-			String[] v_cityNameArray = mv_gameController.getCityManager().getCityNameArray();
-			// The labels run parallel to v_planeIndexes, so one random position picks both the
-			// square and its city name.
-			String[] v_planeLabels = {v_cityNameArray[2], v_cityNameArray[3], v_cityNameArray[4],
-					v_cityNameArray[5], v_cityNameArray[6], v_cityNameArray[7], v_cityNameArray[11],
-					v_cityNameArray[12], v_cityNameArray[13], v_cityNameArray[14], v_cityNameArray[15],
-					v_cityNameArray[16], v_cityNameArray[17], v_cityNameArray[20], v_cityNameArray[21],
-					v_cityNameArray[22], v_cityNameArray[24], v_cityNameArray[25], v_cityNameArray[26],
-					v_cityNameArray[29], v_cityNameArray[30], v_cityNameArray[31], v_cityNameArray[32],
-					v_cityNameArray[34], v_cityNameArray[35]};
-
-			int v_random = new Random().nextInt(v_planeIndexes.length);
-			this.mv_planeIndex = v_planeIndexes[v_random];
-			v_planeLabel = v_planeLabels[v_random];
-
-		} else {
-			int[] v_planeIndexes = {2, 3, 4, 5, 6, 7, 10, 12, 13, 14, 15, 16, 17, 20, 21, 22, 24, 25, 26, 28, 30, 31, 32, 34, 35};
-			String[] v_cityNameArray = mv_gameController.getCityManager().getCityNameArray();
-			String[] v_planeLabels = {v_cityNameArray[2], v_cityNameArray[3], v_cityNameArray[4],
-					v_cityNameArray[5], v_cityNameArray[6], v_cityNameArray[7], v_cityNameArray[10],
-					v_cityNameArray[12], v_cityNameArray[13], v_cityNameArray[14], v_cityNameArray[15],
-					v_cityNameArray[16], v_cityNameArray[17], v_cityNameArray[20], v_cityNameArray[21],
-					v_cityNameArray[22], v_cityNameArray[24], v_cityNameArray[25], v_cityNameArray[26],
-					v_cityNameArray[28], v_cityNameArray[30], v_cityNameArray[31], v_cityNameArray[32],
-					v_cityNameArray[34], v_cityNameArray[35]};
-
-			int v_random = new Random().nextInt(v_planeIndexes.length);
-			this.mv_planeIndex = v_planeIndexes[v_random];
-			v_planeLabel = v_planeLabels[v_random];
-		}
+		int[] v_planeIndexes = GameConfig.SCREEN_RATIO < 1.34f ? TRAVEL_INDEXES_NARROW : TRAVEL_INDEXES_WIDE;
+		String[] v_cityNameArray = mv_gameController.getCityManager().getCityNameArray();
+
+		// The label is read from the chosen square itself, so the square and its city name
+		// cannot drift apart.
+		this.mv_planeIndex = v_planeIndexes[new Random().nextInt(v_planeIndexes.length)];
+		v_planeLabel = v_cityNameArray[this.mv_planeIndex];
 
 		// Eight named cities get a fixed price and text. The match is on the exact string from
 		// getCityNameArray.
-		if (v_planeLabel.equals("Cà Mau")) {
-			mv_money = 400;
-			mv_content = "Được thưởng 1 chuyến thăm quan miệt vườn Cà Mau giá $400.";
-
-		} else if (v_planeLabel.equals("Hạ Long")) {
-			mv_money = 700;
-			mv_content = "Được nhận 1 chuyến thăm quan Vịnh Hạ Long có trị giá $700.";
-
-		} else if (v_planeLabel.equals("Huế")) {
-			mv_money = 600;
-			mv_content = "Được thưởng 1 chuyến thăm quan Cố đô Huế giá $600.";
-
-		} else if (v_planeLabel.equals("Việt Trì")) {
-			mv_money = 400;
-			mv_content = "Được công ty cho 1 chuyến đi thăm Đền Hùng giá $400.";
-
-		} else if (v_planeLabel.equals("Pleiku")) {
-			mv_money = 500;
-			mv_content = "Được nhận 1 tour khám phá biển hồ tại Pleiku giá $500.";
-
-		} else if (v_planeLabel.equals("Quảng Bình")) {
-			mv_money = 800;
-			mv_content = "Được thưởng 1 tour du lịch khám phá hang Sơn Đoòng có trị giá $800.";
-
-		} else if (v_planeLabel.equals("Thanh Hóa")) {
-			mv_money = 450;
-			mv_content = "Được công ty cho 1 chuyến du lịch biển Sầm Sơn giá $450.";
-
-		} else if (v_planeLabel.equals("Vinh")) {
-			mv_money = 350;
-			mv_content = "Được thưởng 1 chuyến du lịch thăm quan thành phố Vinh giá $350.";
+		TravelOffer v_fixedOffer = null;
+		for (TravelOffer v_offer : FIXED_TRAVEL_OFFERS) {
+			if (v_planeLabel.equals(v_offer.mv_city)) {
+				v_fixedOffer = v_offer;
+				break;
+			}
+		}
+
+		if (v_fixedOffer != null) {
+			mv_money = v_fixedOffer.mv_money;
+			mv_content = v_fixedOffer.mv_content;
 
 		} else {
 			// Any other city gets one of 14 prices; a draw of 13 gives 1200.
@@ -570,4 +549,19 @@
 		this.mv_planeIndex = pv_chance.mv_planeIndex;
 		this.mv_chanceIndex = pv_chance.mv_chanceIndex;
 	}
+
+	/**
+	 * One city whose travel card always shows the same price and text.
+	 */
+	private static final class TravelOffer {
+		private final String mv_city;
+		private final int mv_money;
+		private final String mv_content;
+
+		private TravelOffer(String pv_city, int pv_money, String pv_content) {
+			this.mv_city = pv_city;
+			this.mv_money = pv_money;
+			this.mv_content = pv_content;
+		}
+	}
 }
